When a shelf channel record is converted, information gets lost without a trace. Flag text that is neither a yes nor a no, such as Y or 1, quietly becomes false, so a reported channel failure can look like a healthy channel. A null record, enclosure or sensor list is silently replaced by an empty one, and a null list element ends in a bare NullPointerException. The log should say what was missing or not understood, and for which channel, node and shelf, in both the RR and SN paths. Conversion results and exceptions must stay exactly as they are.

The converters take loosely shaped channel records and produce the standard channel object. Several of their decisions discard information, and none of those decisions leaves a sign. Someone looking at a wrong health report afterwards sees only the finished object and cannot tell a value that was read from a value that was filled in.

The flags are the worst case. `isYesOrTrue` compares the text with yes and true, ignoring letter case, and everything else is false. That covers a real no, but also null, Y, 1, and yes with a stray space. For `channelMonitorEnabled` this is a nuisance. For `shelfChannelFailure` it points the wrong way, because false means that all is well, so text we fail to understand is reported as good news.

Take an RR record for channel 0a on node n1 whose failure text is Y. Under the present lines `isYesOrTrue` returns false, the target gets a false failure flag, and nothing else happens. Under the new lines the target still gets false, but a warning reads: Unrecognised shelfChannelFailure text 'Y' for channel 0a on node n1; using false. With the text no, both give false and the new code stays quiet, because no is an answer we understand.

It is tempting to accept Y and 1 as true while I am here. I leave that alone. It would change results that the rest of the program already works with, and I don't know that such texts ever arrive or what they mean when they do. The warning is what would supply that evidence. So `isYesOrTrue` keeps its rule, and a small `readFlag` wraps it, returns its answer untouched and only decides whether to speak.

A null flag is different from odd text. It probably means the field was absent from the reply, which may be routine on some systems, and a warning for each channel would then bury the useful ones. I log it at FINE. Blank text is not null, though: something was sent and it was not an answer, so it goes down the warning path with the quotes showing that it is blank.

A null record is the next silent case. Both entry points return a fresh object with nothing set, which is hard to tell apart from a channel that came back bare. I keep that return value and add a warning in each entry point that says whether the RR or the SN record was null. There is no channel or node name to give there, since the record that would carry them is the missing thing. If null turns out to be an ordinary argument for some caller, that level still has to be checked.

The shelf list matters in another way. The RR path turns a null list into an empty one, while the SN path hands on whatever its getter returns. In neither case does anyone see how many shelves the record claims beside how many it lists. I log both figures at FINE once the channel is done, using the source list, so a null list shows as none and an empty one as 0. I don't compare the two numbers and complain about a mismatch: that would rest on what the count is supposed to include, which I would only be guessing.

A null element inside a list already fails loudly, but not helpfully. With three shelves and a null in the second place, the present loop throws NullPointerException at its first getter call, and the stack trace does not say which channel or which element. Under the new lines the same exception comes from the same call, preceded by a severe entry: RR shelf list for channel 0a on node n1 holds null at index 1 of 3 elements; conversion fails. The current sensor loop gets the same treatment, with the shelf named as well.

Skipping the null element would be the other obvious answer. It would shorten the list and turn a failure into partial data, which is the very kind of silence I am trying to remove. For the index I need no separate counter: each pass adds exactly one element to the target list at its end, so the size of that list at the top of a pass is the index of the element in hand.

Inside a shelf, a null enclosure becomes an empty enclosure object and a null sensor list becomes an empty list. Neither is necessarily wrong, so both are FINE messages. They carry the shelf id together with the channel and node, because a shelf id alone probably repeats across channels. That is why the two private list converters take one more argument describing their owner. They are private, so no signature that another class uses is affected.

For the logger I use `java.util.logging`. It comes with the platform and asks for no new dependency. The wider program may well route its logs through something else, in which case a bridge or a handler setting may be needed, and that should be checked before relying on these messages. With the platform's default settings the warnings and severe entries appear, and the FINE ones stay hidden until someone turns them on.

The cost is small. The FINE messages sit behind `isLoggable`, so their text is not built when they are off. The channel and shelf descriptions are built every time, which means a few short strings per channel and per shelf, and the warnings need them anyway. Some getters are now called more than once. They are probably plain accessors, so the repeated call should have no effect beyond returning the same value.

Callers pass a single record to each of the two public entry points and use those names. Both keep their parameters and return type, so that code compiles and receives what it does now. The only thing a caller could notice is the new log output. The doc comments on the two list converters mention the exception for null elements, and I extend them to say that the index is logged first.

Tests should pin down both halves. On the result side, yes and TRUE give true, while no, null, Y and 1 give false, in RR and SN alike, and a null element still throws NullPointerException. On the log side, a handler attached to the class's logger should see one warning for Y, naming the flag, the text, the channel and the node, and no warning for no, false or null. A list with a null at index 1 should give one severe entry with that index, and a null record one warning from each entry point.

@@ -15,11 +15,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
 
 public class ConverterUtils {
+
+	/**
+	 * Reports input that is missing or not understood. Logging never alters a conversion result.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ConverterUtils.class.getName());
 
 	/**
 	 * Private so the class is used only through its static methods.
@@ -40,12 +47,15 @@
 		ShelfEnvironChannelInfo shelfEnvironChannelInfo = new ShelfEnvironChannelInfo();
 
 		if (rrShelfEnvironChannelInfo != null) {
+			String channel = "channel " + rrShelfEnvironChannelInfo.getChannelName()
+					+ " on node " + rrShelfEnvironChannelInfo.getNodeName();
+
 			// The RR getter returns text, so the flag counts as set only for yes or true in any
-			// letter case; null, Y or 1 all become false.
-			shelfEnvironChannelInfo
-					.setChannelMonitorEnabled(new Boolean(isYesOrTrue(rrShelfEnvironChannelInfo.isChannelMonitorEnabled())));
-			shelfEnvironChannelInfo
-					.setShelfChannelFailure(new Boolean(isYesOrTrue(rrShelfEnvironChannelInfo.isShelfChannelFailure())));
+			// letter case; null, Y or 1 all become false, and readFlag logs that they did.
+			shelfEnvironChannelInfo.setChannelMonitorEnabled(new Boolean(
+					readFlag("channelMonitorEnabled", rrShelfEnvironChannelInfo.isChannelMonitorEnabled(), channel)));
+			shelfEnvironChannelInfo.setShelfChannelFailure(new Boolean(
+					readFlag("shelfChannelFailure", rrShelfEnvironChannelInfo.isShelfChannelFailure(), channel)));
 			shelfEnvironChannelInfo.setChannelName(rrShelfEnvironChannelInfo.getChannelName());
 			shelfEnvironChannelInfo.setNodeName(rrShelfEnvironChannelInfo.getNodeName());
 			shelfEnvironChannelInfo.setShelfEnvironChannelAddress(rrShelfEnvironChannelInfo.getShelfEnvironChannelAddress());
@@ -53,7 +63,12 @@
 
 			// Never null here, because a null or empty RR shelf list becomes an empty list.
 			shelfEnvironChannelInfo.setShelfEnvironShelfList(
-					convertShelfListFormatForRR(rrShelfEnvironChannelInfo.getShelfEnvironShelfList()));
+					convertShelfListFormatForRR(rrShelfEnvironChannelInfo.getShelfEnvironShelfList(), channel));
+
+			logShelfCounts("RR", channel, rrShelfEnvironChannelInfo.getShelvesPresent(),
+					rrShelfEnvironChannelInfo.getShelfEnvironShelfList());
+		} else {
+			LOGGER.warning("RR channel record is null; returning a channel with nothing set");
 		}
 		return shelfEnvironChannelInfo;
 	}
@@ -68,17 +83,56 @@
 	}
 
 	/**
+	 * Returns what isYesOrTrue returns, and logs text that is not yes, true, no or false. Such text
+	 * gets a warning, because the false made from it looks just like a false that was read. A null
+	 * is logged only at FINE, since the flag may simply be absent from the record.
+	 */
+	private static boolean readFlag(String flagName, String flagText, String channel) {
+		boolean flag = isYesOrTrue(flagText);
+		if (flagText == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No " + flagName + " text for " + channel + "; using false");
+			}
+		} else if (!flag && !StringUtils.equalsIgnoreCase("no", flagText)
+				&& !StringUtils.equalsIgnoreCase("false", flagText)) {
+			LOGGER.warning("Unrecognised " + flagName + " text '" + flagText + "' for " + channel
+					+ "; using false");
+		}
+		return flag;
+	}
+
+	/**
+	 * Logs the shelf count a record states beside the number of shelves it lists. The source list
+	 * is passed in, so a null list shows as none and an empty one as 0.
+	 */
+	private static void logShelfCounts(String shape, String channel, Object shelvesPresent,
+			List<?> sourceShelfList) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Converted " + shape + " record for " + channel + ": shelves present "
+					+ shelvesPresent + ", shelves listed "
+					+ (sourceShelfList == null ? "none" : String.valueOf(sourceShelfList.size())));
+		}
+	}
+
+	/**
 	 * Maps each RR shelf to a new ShelfEnvironShelfInfo in input order, so a three-element list
 	 * gives a three-element list. A null or empty input returns an empty ArrayList. A null element
-	 * inside the list throws NullPointerException at its first getter call.
+	 * inside the list throws NullPointerException at its first getter call, after its index has
+	 * been logged. The channel text is used only in log messages.
 	 */
 	private static List<ShelfEnvironShelfInfo> convertShelfListFormatForRR(
-			List<RRShelfEnvironShelfInfo> rrShelfEnvironShelfList) {
+			List<RRShelfEnvironShelfInfo> rrShelfEnvironShelfList, String channel) {
 
 		List<ShelfEnvironShelfInfo> shelfEnvironShelfList = new ArrayList<ShelfEnvironShelfInfo>();
 
 		if (CollectionUtils.isNotEmpty(rrShelfEnvironShelfList)) {
 			for(RRShelfEnvironShelfInfo rrShelfEnvironShelfInfo : rrShelfEnvironShelfList){
+				if (rrShelfEnvironShelfInfo == null) {
+					// One shelf is added per pass, so the target's size is the current index.
+					LOGGER.severe("RR shelf list for " + channel + " holds null at index "
+							+ shelfEnvironShelfList.size() + " of " + rrShelfEnvironShelfList.size()
+							+ " elements; conversion fails");
+				}
 				ShelfEnvironShelfInfo shelfEnvironShelfInfo = new ShelfEnvironShelfInfo();
 				shelfEnvironShelfInfo.setAlternateControlPathInformation(rrShelfEnvironShelfInfo.getAlternateControlPathInformation());
 				shelfEnvironShelfInfo.setAriodataSpecificInfo(rrShelfEnvironShelfInfo.getAriodataSpecificInfo());
@@ -110,7 +164,17 @@
 				// Enclosure and current-sensor data have their own RR types, so the helpers below
 				// rebuild them instead of assigning them directly.
 				shelfEnvironShelfInfo.setEnclosureInformation(convertEnclInfoFormatForRR(rrShelfEnvironShelfInfo.getEnclosureInformation()));
-				shelfEnvironShelfInfo.setCurrentSensorList(convertCurrentSensorListFormatForRR(rrShelfEnvironShelfInfo.getCurrentSensorList()));
+				String shelf = "shelf " + rrShelfEnvironShelfInfo.getShelfId() + " of " + channel;
+				shelfEnvironShelfInfo.setCurrentSensorList(
+						convertCurrentSensorListFormatForRR(rrShelfEnvironShelfInfo.getCurrentSensorList(), shelf));
+				if (LOGGER.isLoggable(Level.FINE)) {
+					if (rrShelfEnvironShelfInfo.getEnclosureInformation() == null) {
+						LOGGER.fine("No enclosure information for " + shelf + "; using an empty one");
+					}
+					if (rrShelfEnvironShelfInfo.getCurrentSensorList() == null) {
+						LOGGER.fine("No current sensor list for " + shelf + "; using an empty one");
+					}
+				}
 				shelfEnvironShelfList.add(shelfEnvironShelfInfo);
 			}
 		}
@@ -132,13 +196,19 @@
 
 	/**
 	 * Follows the same pattern as the shelf list: one CurrentSensorInfo per input element in
-	 * order, an empty list for null or empty input, and NullPointerException for a null element.
+	 * order, an empty list for null or empty input, and NullPointerException for a null element,
+	 * after its index has been logged. The shelf text is used only in log messages.
 	 */
 	private static List<CurrentSensorInfo> convertCurrentSensorListFormatForRR(
-			List<RRCurrentSensorList> rrCurrentSensorList) {
+			List<RRCurrentSensorList> rrCurrentSensorList, String shelf) {
 		List<CurrentSensorInfo> currentSensorInfoList = new ArrayList<CurrentSensorInfo>();
 		if (CollectionUtils.isNotEmpty(rrCurrentSensorList)) {
 			for(RRCurrentSensorList rrCurrentSensorInfo : rrCurrentSensorList){
+				if (rrCurrentSensorInfo == null) {
+					LOGGER.severe("RR current sensor list for " + shelf + " holds null at index "
+							+ currentSensorInfoList.size() + " of " + rrCurrentSensorList.size()
+							+ " elements; conversion fails");
+				}
 				CurrentSensorInfo currentSensorInfo = new CurrentSensorInfo();
 				currentSensorInfo.setCurrentSensorNo(rrCurrentSensorInfo.getCurrentSensorNo());
 				currentSensorInfo.setSensorCondition(rrCurrentSensorInfo.getSensorCondition());
@@ -163,17 +233,25 @@
 		ShelfEnvironChannelInfo shelfEnvironChannelInfo = new ShelfEnvironChannelInfo();
 
 		if (snShelfEnvironChannelInfo != null) {
-			shelfEnvironChannelInfo
-					.setChannelMonitorEnabled(new Boolean(isYesOrTrue(snShelfEnvironChannelInfo.isChannelMonitorEnabled())));
-			shelfEnvironChannelInfo
-					.setShelfChannelFailure(new Boolean(isYesOrTrue(snShelfEnvironChannelInfo.isShelfChannelFailure())));
+			String channel = "channel " + snShelfEnvironChannelInfo.getChannelName()
+					+ " on node " + snShelfEnvironChannelInfo.getNodeName();
+
+			shelfEnvironChannelInfo.setChannelMonitorEnabled(new Boolean(
+					readFlag("channelMonitorEnabled", snShelfEnvironChannelInfo.isChannelMonitorEnabled(), channel)));
+			shelfEnvironChannelInfo.setShelfChannelFailure(new Boolean(
+					readFlag("shelfChannelFailure", snShelfEnvironChannelInfo.isShelfChannelFailure(), channel)));
 			shelfEnvironChannelInfo.setChannelName(snShelfEnvironChannelInfo.getChannelName());
 			shelfEnvironChannelInfo.setNodeName(snShelfEnvironChannelInfo.getNodeName());
 			shelfEnvironChannelInfo.setShelfEnvironChannelAddress(snShelfEnvironChannelInfo.getShelfEnvironChannelAddress());
 			shelfEnvironChannelInfo.setShelvesPresent(snShelfEnvironChannelInfo.getShelvesPresent());
 			shelfEnvironChannelInfo.setShelfEnvironShelfList(
 					snShelfEnvironChannelInfo.getShelfEnvironShelfList());
-				}
+
+			logShelfCounts("SN", channel, snShelfEnvironChannelInfo.getShelvesPresent(),
+					snShelfEnvironChannelInfo.getShelfEnvironShelfList());
+		} else {
+			LOGGER.warning("SN channel record is null; returning a channel with nothing set");
+		}
 		return shelfEnvironChannelInfo;
 	}
 
